The grid click handler in the equipment-management menu repeats the same four-line intent block for each of the four menu names. Only the target screen differs. Adding or renaming an entry means copying that block again, and a slip in one copy is easy to miss. The dispatch should name each target screen once, with tapping behaving exactly as it does today.

When a grid cell is tapped, the listener in initListener switches on the name of beanList.get(position). Each of the four cases builds an Intent for its own activity, puts beanList.get(position).getId() under the "menuId" key and calls startActivity. The four cases are the same except for the class literal. The entry is looked up by position twice in each case, and the variables intent1 to intent4 exist only because the blocks sit side by side in one switch scope. The only real content of the switch is a mapping from menu name to screen. It is buried under boilerplate that every new entry would have to repeat.

I want to split that mapping from the launching. A small private method will take a menu name and return the activity class, or null for any name outside the four known ones. The listener then fetches the entry once, asks for its target, and builds and starts a single Intent with the same "menuId" extra. I considered a name-to-class map as a field, next to allMeun. That needs new collection imports and an initializer block, and it adds nothing over a string switch, which this file already uses. Putting the class into allMeun itself is out, because MenuBean lives elsewhere and only takes a name and an icon. A plain method keeps the mapping readable and local to this file.

Behaviour has to stay the same. The comment before the dispatch says a name outside the four cases starts nothing. Today that happens because the switch has no default. In the new code the helper's default returns null and the listener skips launching when the target is null. A null name still throws from the string switch, as it does now, so I am not adding a guard the task does not ask for. The extra key stays "menuId" and the value is still the entry's getId(), so DeviceBaoyangActivity and the other screens receive what they receive today. Screen order and the position-to-entry pairing built in initData are untouched. The comment above the listener body needs only a small rewording so it describes the lookup instead of the four cases.

Two examples. Suppose the passed list holds "设备档案" then "设备日保养卡", and the user taps position 1. Today the switch reaches the fourth case and starts DeviceBaoyangActivity with menuId set to the second entry's id. With the new lines, targetActivityFor returns DeviceBaoyangActivity.class and the single intent carries the same id. Now suppose the entry at the tapped position is named "仓库查看". It gets the fallback icon in the grid. Today no case matches and nothing starts. After the change the helper returns null and the launch is skipped, so again nothing starts.

A test should tap each of the four names and check which activity is started and what its "menuId" extra holds. It should also tap an unknown name and check that no activity starts. The existing test probably already reaches this screen through the home menu and can be extended that way.

@@ -98,6 +98,25 @@
 
     }
 
+    /**
+     * Returns the sub-screen opened by the menu entry with the given name, or null when the name
+     * is not one of the four known entries.
+     */
+    private Class<?> targetActivityFor(String name) {
+        switch (name) {
+            case "设备档案":
+                return DeviceDanganActivity.class;
+            case "作业指导书":
+                return ZuoyeActivity.class;
+            case "设备安全操作规范":
+                return DeviceSafeActivity.class;
+            case "设备日保养卡":
+                return DeviceBaoyangActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -105,30 +124,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dispatch is by name taken from beanList, and the entry's id is passed as menuId,
-                // which DeviceBaoyangActivity uses to request its menu permissions; a name outside
-                // the four cases starts nothing.
-                switch (beanList.get(position).getName()) {
-                    case "设备档案":
-                        Intent intent1 = new Intent(mContext, DeviceDanganActivity.class);
-                        intent1.putExtra("menuId", beanList.get(position).getId());
-                        startActivity(intent1);
-                        break;
-                    case "作业指导书":
-                        Intent intent2 = new Intent(mContext, ZuoyeActivity.class);
-                        intent2.putExtra("menuId", beanList.get(position).getId());
-                        startActivity(intent2);
-                        break;
-                    case "设备安全操作规范":
-                        Intent intent3 = new Intent(mContext, DeviceSafeActivity.class);
-                        intent3.putExtra("menuId", beanList.get(position).getId());
-                        startActivity(intent3);
-                        break;
-                    case "设备日保养卡":
-                        Intent intent4 = new Intent(mContext, DeviceBaoyangActivity.class);
-                        intent4.putExtra("menuId", beanList.get(position).getId());
-                        startActivity(intent4);
-                        break;
-
+                // which DeviceBaoyangActivity uses to request its menu permissions; a name with no
+                // known target screen starts nothing.
+                MenuListDataBean.DataBean.ListBean bean = beanList.get(position);
+                Class<?> target = targetActivityFor(bean.getName());
+                if (target != null) {
+                    Intent intent = new Intent(mContext, target);
+                    intent.putExtra("menuId", bean.getId());
+                    startActivity(intent);
                 }
 
             }
